Card data can only be read when every nested list arrives as a real JSON array. If list, cardItems, content or childs_data arrives as text that holds an array, the entries vanish silently, as do entries that are themselves JSON text. The help list is stricter than the card and stock parsers: it rejects an object that holds a list array. All three parsers should accept the same shapes at every level, with cardItems still ahead of content when either form is readable. Unreadable input should quietly give an empty list, and input that works today must give the same beans.

The parsers share a habit of asking org.json for a typed value and treating anything else as absent. The lookup of list in getArray uses optJSONArray, and so do the lookups of cardItems, content and childs_data. That method returns null for a string, even when the string is a perfectly good JSON array. Nothing fails loudly: the card list is empty, or a card has no items, or an item has no children.

This is a realistic shape and not an exotic one. A backend that stores a list as serialised text and passes it through produces exactly that, and the program itself already moves lists around as text: the help list is fed from JsonUtil.parseJsonBykey on the key list. A parser that handles text at the outermost level and refuses it one level down is inconsistent.

A concrete input shows the loss. For {"list":"[{\"id\":\"7\"}]"}, getArray sees no opening bracket, builds a JSONObject, and optJSONArray("list") gives null because the value is a string. parseCard then returns an empty list. Under the new lines the root is an object, its list text is parsed into an array of one object, and parseCard returns one card whose id is 7, since cardId is empty and the plain id is used.

The help list has a separate limitation. It passes its input straight to the JSONArray constructor, so {"list":[{"id":"3"}]} throws, the catch prints a trace, and the caller gets an empty list. parseStack accepts that same shape, because it goes through getArray. Once the help list takes the same route, that input gives one bean with id 3, and a bare array gives what it gives now.

The root cause is that the knowledge of which shapes are acceptable is spread over the call sites, each with its own null check, index loop and skip of non-object entries. I could patch each lookup with a string check, but that would repeat the same parsing in four places and leave the next list field to get it wrong again. So I want one function that turns a value into its JSON value, and one that walks an array and hands back its objects. The parsers then keep only their field mapping.

For the conversion I use JSONTokener.nextValue instead of trying the JSONArray constructor and then the JSONObject one. A response that is an object would otherwise be parsed fully as a candidate array, rejected, and parsed again. With the tokener the text is read once and the type of the result decides what happens. It is in the same org.json library, so the only extra need is an import.

The present code chooses between array and object by testing for an opening bracket after trimming. I keep the trim, since it removes more than the whitespace the tokener skips, but I drop the bracket test. The help list has no such test today, and adding one could only narrow what it reads. Letting the tokener decide means that anything either route parses now should still parse.

Only one level of text is unwrapped at each position. In getArray, a root that is itself a quoted string is neither an array nor an object, so the answer is null, as it is today. I don't want to unwrap repeatedly until something fits, because that makes it hard to say what is accepted. Each position takes either the value or text holding the value, and nothing further.

Entries get the same treatment as the lists around them. An entry that is text holding an object is now read, where optJSONObject gives null and the loop skips it. Entries that are numbers, JSON null, nested arrays or ordinary text are still skipped. A plain address in childs_data, for instance, parses to something that is not a JSONObject, or fails to parse, and either way it adds no child.

The one place where a present result can shift is the choice between cardItems and content. Take a card with cardItems as the text [{"id":"1"}] and content as the real array [{"id":"2"}]. Today cardItems counts as missing, so the card holds item 2. With the new lines cardItems is readable and wins, so the card holds item 1. That follows the existing preference, and it also means that cardItems as the text [] gives an empty item list without falling back, just as a real empty array does now.

Empty text needs care because it is a likely value for an unset field. The conversion returns null for it before any parsing, so an empty cardItems falls through to content and an empty childs_data gives an empty child list. Malformed text also becomes null. For the help list this means that empty or malformed input no longer prints a trace. The returned list is empty in both cases, and the quiet result matches the other two parsers.

I keep the try block around the help list loop. Its contract is that an exception part-way returns the beans built so far, and the field reads and setters inside the loop still fall under that catch. parseCard keeps its signature, including throws Exception, and still returns the ArrayList it creates, which matters because one caller casts the result to that type.

Collecting the objects into a list before mapping them costs a small temporary list per array. The alternative is to keep the index loops and convert each entry in place, which saves that allocation but leaves the same null check and skip in five spots. Card lists are probably short enough that the allocation is irrelevant, and for-each loops over plain objects are much easier to read. The file comment also has to change, since it credits getArray with all the tolerance for arrays.

Tests should pin the matrix of shapes more than the individual fields. For cards: a bare array, an object with a real list, an object with list as text, and a mix of object, text and null entries in one array, checking order as well as count. For items: cardItems and content in both forms, including the precedence case and the empty text that falls back. For children, childs_data as text and as ordinary text. For the help list and stocks, the bare and wrapped forms side by side, plus null, empty and malformed input giving an empty list.

@@ -2,9 +2,10 @@
  * Turns card-module JSON into beans. parseCard accepts either a bare array or an object holding a
  * list array. It builds one CardBean per object entry, one CardItemBean per entry of cardItems (or
  * content), and each item's CardPicBean children. Items already read are marked when a FinalDb is
- * given. The help list and stock parsers follow the same per-object pattern. getArray and
- * parseImageUrl are the shared helpers that tolerate the different shapes the input may take for
- * arrays and images.
+ * given. The help list and stock parsers take the same input shapes and follow the same per-object
+ * pattern. Every list, and every entry in one, may be a JSON value or text holding that value:
+ * getArray finds the entries of a response, toArray reads a nested list and toObjects picks out the
+ * object entries. parseImageUrl is the matching helper for the different shapes an image may take.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 卡片模块数据解析：卡片列表（数组，或带 list 数组的对象）、求助列表、股票
@@ -33,17 +35,9 @@
 
     public static List<CardBean> parseCard(FinalDb fdb, String json) throws Exception {
         List<CardBean> cardList = new ArrayList<CardBean>();
-        JSONArray cards = getArray(json, "list");
-        // Empty, unparsable or list-less input yields an empty list rather than an exception.
-        if (cards == null) {
-            return cardList;
-        }
-        for (int i = 0; i < cards.length(); i++) {
-            JSONObject obj = cards.optJSONObject(i);
-            // Entries that are not objects are skipped rather than failing the whole parse.
-            if (obj == null) {
-                continue;
-            }
+        // Empty, unparsable or list-less input yields an empty list rather than an exception, and
+        // entries that are not objects are skipped rather than failing the whole parse.
+        for (JSONObject obj : toObjects(getArray(json, "list"))) {
             CardBean card = new CardBean();
             String cardId = JsonUtil.parseJsonBykey(obj, "cardId");
             // cardId wins when non-empty; otherwise the plain id field is used.
@@ -73,21 +67,17 @@
             card.setTitle_icon(parseImageUrl(obj.opt("title_icon")));
 
             List<CardItemBean> items = new ArrayList<CardItemBean>();
-            JSONArray itemArray = obj.optJSONArray("cardItems");
-            // Items come from cardItems, or from content when cardItems is missing or not an
-            // array. With neither, the card gets an empty item list.
+            JSONArray itemArray = toArray(obj.opt("cardItems"));
+            // Items come from cardItems, or from content when cardItems is missing or cannot be
+            // read as an array. An empty cardItems array still counts as present. With neither,
+            // the card gets an empty item list.
             if (itemArray == null) {
-                itemArray = obj.optJSONArray("content");
-            }
-            if (itemArray != null) {
-                for (int k = 0; k < itemArray.length(); k++) {
-                    JSONObject itemObj = itemArray.optJSONObject(k);
-                    if (itemObj != null) {
-                        // Each item is stamped with the card id resolved above, so items can be
-                        // traced back to their card.
-                        items.add(parseCardItem(fdb, card.getCardId(), itemObj));
-                    }
-                }
+                itemArray = toArray(obj.opt("content"));
+            }
+            for (JSONObject itemObj : toObjects(itemArray)) {
+                // Each item is stamped with the card id resolved above, so items can be traced
+                // back to their card.
+                items.add(parseCardItem(fdb, card.getCardId(), itemObj));
             }
             card.setCardItems(items);
             cardList.add(card);
@@ -131,15 +121,10 @@
         bean.setItemTag(JsonUtil.parseJsonBykey(obj, "title"));
 
         List<CardPicBean> childs = new ArrayList<CardPicBean>();
-        // Children are optional; a missing childs_data gives an empty list, never null.
-        JSONArray childArray = obj.optJSONArray("childs_data");
-        if (childArray != null) {
-            for (int i = 0; i < childArray.length(); i++) {
-                JSONObject child = childArray.optJSONObject(i);
-                if (child != null) {
-                    childs.add(parseCardPic(child));
-                }
-            }
+        // Children are optional; a missing or unreadable childs_data gives an empty list, never
+        // null.
+        for (JSONObject child : toObjects(toArray(obj.opt("childs_data")))) {
+            childs.add(parseCardPic(child));
         }
         bean.setChilds_data(childs);
         // The read flag is only looked up when a database and a content id are both available;
@@ -186,14 +171,9 @@
     public static ArrayList<CardHelpListDetailBean> getHelpListWithAnswer(String json) {
         ArrayList<CardHelpListDetailBean> list = new ArrayList<CardHelpListDetailBean>();
         try {
-            // The input must be a top-level array. If it cannot be parsed the list is empty, and
-            // an exception part-way returns the beans built so far.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
+            // Accepts the same shapes as parseCard. If the input cannot be parsed the list is
+            // empty, and an exception part-way returns the beans built so far.
+            for (JSONObject obj : toObjects(getArray(json, "list"))) {
                 CardHelpListDetailBean bean = new CardHelpListDetailBean();
                 bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                 bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -215,15 +195,7 @@
     public static List<StackBean> parseStack(String json) {
         List<StackBean> list = new ArrayList<StackBean>();
         // Accepts the same shapes as parseCard: a bare array, or an object with a list array.
-        JSONArray array = getArray(json, "list");
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        for (JSONObject obj : toObjects(getArray(json, "list"))) {
             StackBean bean = new StackBean();
             bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
             bean.setNowPrice(JsonUtil.parseJsonBykey(obj, "nowPrice"));
@@ -243,21 +215,53 @@
 
     /** 数组本身，或对象中 key 对应的数组 */
     private static JSONArray getArray(String json, String key) {
-        // Empty or null input returns null without attempting a parse.
-        if (TextUtils.isEmpty(json)) {
+        // Example: [{...}] gives the array itself, and {"list":[...]} or {"list":"[...]"} gives
+        // the list array. {"data":[]}, empty input and malformed text give null.
+        Object root = toJsonValue(json);
+        if (root instanceof JSONObject) {
+            return toArray(((JSONObject) root).opt(key));
+        }
+        return root instanceof JSONArray ? (JSONArray) root : null;
+    }
+
+    /** 数组本身，或内容为数组的字符串，其它情况返回 null */
+    private static JSONArray toArray(Object value) {
+        Object parsed = toJsonValue(value);
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /** 按顺序取出数组中的对象，array 为 null 时返回空列表 */
+    private static List<JSONObject> toObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry may be an object or text holding one. Numbers, nulls, nested arrays and
+            // ordinary text are skipped.
+            Object entry = toJsonValue(array.opt(i));
+            if (entry instanceof JSONObject) {
+                objects.add((JSONObject) entry);
+            }
+        }
+        return objects;
+    }
+
+    /** 字符串解析为 JSON 值（只解析一层），其它值原样返回 */
+    private static Object toJsonValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // Empty text is what an unset field usually holds, so it gives null without attempting a
+        // parse.
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            // Trimming first means text with leading whitespace before a bracket is still
-            // recognised as an array.
-            String trimmed = json.trim();
-            // Example: [{...}] parses as the array itself, and {"list":[...]} returns the list
-            // array. {"data":[]} or malformed text returns null.
-            if (trimmed.startsWith("[")) {
-                return new JSONArray(trimmed);
-            }
-            JSONObject obj = new JSONObject(trimmed);
-            return obj.optJSONArray(key);
+            // The tokener reads the text once and the caller checks the type of the result, so an
+            // object is never parsed a second time after failing as an array.
+            return new JSONTokener(text).nextValue();
         } catch (Exception e) {
             return null;
         }
